The tracking consent in `ConsentStore` can only be read on demand. When the consent is shown or tracking is switched on or off, nothing tells the parts of the app that depend on it, so they must ask again or keep working with an old answer. A consent decision also takes two separate writes, with a half-finished state in between. We want interested code to be told when the consent really changes, and both values to be readable and storable together. Existing calls, defaults and stored keys must keep working as they do today.

The consent consists of two booleans in the shared preferences, one under `CONSENT_SHOWN_RES` and one under `TRACKING_ENABLED_RES`. `isTrackingConsentShown` and `isTrackingEnabled` read them with a default of `false`, and `setTrackingConsentShown` and `setTrackingEnabled` each forward one value to `store.putBooleanByResource`. Nothing else happens in those setters. A component that read `false` a minute ago has no way to learn that the value is now `true`, except by reading it again.

This matters because several places take part in the consent. `AnalyticsTracker` both reads and writes the tracking flag, `TrackingPermissionController` marks the consent as shown, and `ProfileConsentsController` reads the flag again to decide what to do. Each of them works alone today. Any code that should react at the moment of the decision, for instance by starting or stopping some work, would have to be called by hand from every place that writes.

The second weakness is that one user decision touches two keys. With the present setters, a caller stores "shown" and "enabled" in two steps, and a reader between them sees a combination that the user never chose. That is harmless while nobody is notified, but it becomes visible as soon as there are observers. I therefore want to solve both together: one immutable `TrackingConsent` value for the pair, a getter and a setter for it, and a `TrackingConsentListener` that receives it.

The platform offers `OnSharedPreferenceChangeListener`, and it is the obvious alternative. It would also catch writes that go around this class. However, it reports one key at a time, so a single decision would still arrive as two callbacks. I would also need the underlying preferences object, and `SharedPreferencesStore` is what this class uses for all persistence, so opening the same preferences a second time here would bypass it. Notifying from this class keeps the feature where the consent is defined.

The price of that choice is that only changes made through this class are reported. `store` is a public property, so other code could write the same keys directly. I state this limit in the class comment. Whether anyone writes the consent keys through `store` today still has to be checked. The calls that I know of go through the named setters, so they are covered without any change on their side.

I only want to notify on a real change, so a write has to be compared with the state before it. The private helper `changeTrackingConsent` reads the pair, runs the write and reads the pair again, all while holding `consentLock`. Without the lock, two threads writing at once could each compare against a state that the other one has just replaced. `getTrackingConsent` takes the same lock, so it never returns one old and one new value from a `setTrackingConsent` call in progress. The nested use inside the helper is safe because the monitor is reentrant.

The write itself must still happen every time, even when the value does not change. On an empty store, `setTrackingEnabled(false)` puts an explicit `false` under the key today, and I keep that, because skipping it would change what ends up in the saved data. For the same reason, each single setter still writes only its own key. If they were built on the combined setter, `setTrackingEnabled` would also write the "shown" key, which it does not do now.

Take a store with neither value saved. Today `setTrackingEnabled(true)` saves `true` and returns, and no other object learns of it. With the new code, the pair goes from `isShown = false, isEnabled = false` to `isShown = false, isEnabled = true`, and every registered listener gets the second pair once. A second `setTrackingEnabled(true)` saves `true` again, finds both pairs equal and calls nobody. `setTrackingEnabled(false)` on the empty store writes as before and also calls nobody, because the reader sees `false` either way.

Now take a user who accepts tracking on that same empty store. Calling `setTrackingConsentShown(true)` and then `setTrackingEnabled(true)` gives a listener two calls, first with `isShown = true, isEnabled = false` and then with both values `true`. The first pair looks like a refusal, although the user accepted. One `setTrackingConsent(TrackingConsent(true, true))` gives a single call with both values `true`. The existing screens can move to the combined call later, since the single setters stay valid.

The listeners run after the lock is released, on the thread that made the change. Calling them while holding the lock would risk a deadlock if a listener waited for another thread that wants the consent. The cost is that, with writes from several threads, a callback may lag slightly behind a newer write. I accept that, because a listener that needs certainty can call `getTrackingConsent` itself. A listener that updates views still has to move to the main thread if the write comes from elsewhere, so the interface comment names the thread.

There is also a single-threaded trap. If the first listener reacts by writing the consent again, the nested call informs everybody of the newer state, and then the outer loop continues with the second listener. If the outer loop passed on a pair captured earlier, the second listener would end up with the older state as its last word. I therefore read the pair again for each listener. In that situation the second listener may get the same newest pair twice, which is much better than being left with an outdated one.

For the collection I use `CopyOnWriteArraySet`. Registrations are rare and iteration must tolerate a listener that removes itself during its own callback, which is what this class is made for. Registering the same object twice has no effect, so a screen that attaches repeatedly does not get double calls. A listener removed by another one during a running round may still get that round's call, since the iteration works on a snapshot. I do not catch exceptions from listeners: a failing one surfaces at the setter, after the value has been written, instead of being hidden.

Lifetime deserves a clear comment. `instance` in the companion object is never tied to a screen, so a registered controller would be kept in memory until it is removed. Weak references would avoid this, but they make a listener without another owner disappear silently, which is harder to find than a missing removal. I keep strong references and say at `instance` and at the registration method that removal is required. Registration does not trigger an immediate call. Code that needs a starting value registers first and then reads `getTrackingConsent`, so no change slips in between.

Tests should pin the behaviour through the public methods. They should check one call per real change with the right pair, no call for a repeated value, one call when `setTrackingConsent` flips both values, and none after removal. A listener that writes again from its callback should leave a second listener with the newest pair. Since `getInstance` returns a shared object, each test has to remove its listeners. A last check should confirm that `setTrackingEnabled` leaves the "shown" value alone, because that protects the saved data of existing installations.

@@ -7,9 +7,13 @@
 import de.quaneza.mobile.data.util.SharedPreferencesStore
 import de.quaneza.mobile.di.ServiceLocator2
 import de.quaneza.mobile.appupdate.AppUpdatePref
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Stores the app settings in shared preferences.
+ *
+ * Changes of the tracking consent can be observed with a [TrackingConsentListener]. Only changes made
+ * through the methods of this class are reported, not direct writes to [store].
  */
 class ConsentStore private constructor(context: Context) : AppUpdatePref {
 
@@ -17,6 +21,13 @@
    * Settings store that performs all persistence interactions.
    */
   val store = SharedPreferencesStore(context, R.string.pref_shared_preference_name)
+
+  private val consentListeners = CopyOnWriteArraySet<TrackingConsentListener>()
+
+  /**
+   * Guards the tracking consent, so each write is compared with the state just before it.
+   */
+  private val consentLock = Any()
 
   object Types {
     const val TYPE_0 = 0
@@ -28,6 +39,21 @@
     const val TYPE_6 = 6
   }
 
+  /**
+   * Both tracking consent settings as they are at one moment.
+   */
+  data class TrackingConsent(val isShown: Boolean, val isEnabled: Boolean)
+
+  /**
+   * Receives changes of the tracking consent.
+   */
+  interface TrackingConsentListener {
+    /**
+     * Called after the change is stored, on the thread that made the change.
+     */
+    fun onTrackingConsentChanged(consent: TrackingConsent)
+  }
+
   companion object ConsentStoreFactory {
     const val LEGACY_VERSION = 5
 
@@ -52,7 +78,8 @@
     private const val DEFAULT_PIN_LOCK_TIME_OUT = 60
     /**
      * Holds the single instance. The first context passed builds it, and contexts passed later are
-     * ignored.
+     * ignored. It is never released, so it keeps every registered listener in memory until that
+     * listener is removed.
      */
     private var instance: ConsentStore? = null
 
@@ -101,15 +128,34 @@
   }
 
   /**
+   * Returns both tracking consent settings, read together.
+   */
+  fun getTrackingConsent(): TrackingConsent = synchronized(consentLock) {
+    TrackingConsent(isTrackingConsentShown(), isTrackingEnabled())
+  }
+
+  /**
+   * Stores both tracking consent settings. Listeners are called once, even if both values change.
+   */
+  fun setTrackingConsent(consent: TrackingConsent) {
+    changeTrackingConsent {
+      store.putBooleanByResource(CONSENT_SHOWN_RES, consent.isShown)
+      store.putBooleanByResource(TRACKING_ENABLED_RES, consent.isEnabled)
+    }
+  }
+
+  /**
    * Whether the tracking consent was already shown to the user.
    */
   fun isTrackingConsentShown() = store.getBooleanByResource(CONSENT_SHOWN_RES, false)
 
   /**
+   * Calls the listeners if the value changes.
+   *
    * @param value `true` if the tracking consent is shown to the user.
    */
   fun setTrackingConsentShown(value: Boolean) {
-    store.putBooleanByResource(CONSENT_SHOWN_RES, value)
+    changeTrackingConsent { store.putBooleanByResource(CONSENT_SHOWN_RES, value) }
   }
 
   /**
@@ -118,10 +164,27 @@
   fun isTrackingEnabled() = store.getBooleanByResource(TRACKING_ENABLED_RES, false)
 
   /**
+   * Calls the listeners if the value changes.
+   *
    * @param value `true` if the tracking is enabled.
    */
   fun setTrackingEnabled(value: Boolean) {
-    store.putBooleanByResource(TRACKING_ENABLED_RES, value)
+    changeTrackingConsent { store.putBooleanByResource(TRACKING_ENABLED_RES, value) }
+  }
+
+  /**
+   * Registers a listener for later changes. It is not called with the current state, and adding it
+   * twice has no effect. Call [removeTrackingConsentListener] when it is no longer needed.
+   */
+  fun addTrackingConsentListener(listener: TrackingConsentListener) {
+    consentListeners.add(listener)
+  }
+
+  /**
+   * Removes a listener. Does nothing if it is not registered.
+   */
+  fun removeTrackingConsentListener(listener: TrackingConsentListener) {
+    consentListeners.remove(listener)
   }
 
   /**
@@ -139,4 +202,22 @@
     store.putIntByResource(LAST_UPDATE_REQUESTED_RES, value)
   }
 
+  /**
+   * Always runs [write], but calls the listeners only if the tracking consent differs afterwards.
+   */
+  private fun changeTrackingConsent(write: () -> Unit) {
+    val changed = synchronized(consentLock) {
+      val previous = getTrackingConsent()
+      write()
+      getTrackingConsent() != previous
+    }
+    if (!changed) return
+
+    // Reads the state again for each listener. If one of them writes the consent itself, the
+    // listeners after it get the newer state and not an outdated one.
+    for (listener in consentListeners) {
+      listener.onTrackingConsentChanged(getTrackingConsent())
+    }
+  }
+
 }
